This action captures the shutter, ISO and ND value lists by reference and hands those same list objects to WheelSetup on every re-invocation. If the code that built it later reuses or edits one of those lists, the next recomposition quietly shows different wheel contents than the ones captured. Callers need a way to ask for the three lists to be frozen when the action is built. Today's behaviour must stay the default so existing construction sites work unchanged. The comments that promise "the same values" should say exactly when that holds.

The class holds everything WheelSetup needs apart from the composer and the change word. On each call, invoke casts the Object fields back to their stored types, computes three flag words through S.s_2.Z and calls WheelPickerHelpers.WheelSetup. The constructor assigns each parameter straight to a final field. Its own comment says the lists are stored by reference, not copied.

That is where the gap is. The header comment says each re-invocation passes the same values, but for shutterValues, isoValues and ndValues that is only true of the references. The fields are final, yet the list behind them belongs to whoever built the action. If that caller clears or refills the list it used, for example when it rebuilds the available shutter speeds after a mode change, an action that was built earlier and is re-invoked later passes the new contents to WheelSetup. The captured state and the rendered state then disagree, and nothing in this class shows it.

Take a concrete input. The caller passes an ArrayList holding two shutter speeds as shutterValues, builds the action, and then calls clear() on that list to reuse it. Under the present lines, the next invoke casts shutterValues to List and hands WheelSetup the very same object, which is now empty. With the new option set, the constructor stores a fresh ArrayList copy, so the later clear() does not touch it. invoke still passes a List holding both speeds.

I want this as an opt-in, not a change of default. Copying on every construction costs an allocation per list on a path that probably runs often during composition, and most callers probably pass lists they never touch again. Existing callers also rightly get reference semantics today. So the current constructor keeps its exact signature and meaning, and I add a second constructor with one extra boolean at the end. The old constructor delegates to the new one with false. Every assignment then lives in one place, and I don't keep two copies of the 27-line field list in step.

I did think about wrapping the copies in an unmodifiable view, which would also stop WheelSetup from changing them between invocations. I decided against it. WheelSetup is probably read-only over these lists, but that still has to be checked, and a wrapper would turn any write it does into an UnsupportedOperationException that does not happen today. A plain ArrayList copy cuts the link to the caller's list without adding a new way to fail. That is all this option promises.

The copy goes through a small private static helper. It returns the argument unchanged when copying is off or when the argument is null, and otherwise returns new ArrayList(values). Leaving null alone matters. The constructor does no checks today, so a caller could pass null and WheelSetup would get null. new ArrayList(null) would throw a NullPointerException at construction, which would be a new exception the caller never asked for. With the helper, null stays null in both modes.

I also record the choice in a public final boolean, listsSnapshotted, so whoever holds the action can tell whether the lists are its own or shared. invoke does not read it, and it is not passed to WheelSetup. That matters because the comment over the fields says each field goes to WheelSetup in the same position as its constructor parameter. The new field breaks that rule, so I amend the comment to name it as the one exception. Otherwise the next person adding a WheelSetup parameter would be misled about the pattern.

Other comments need the same care. The constructor comment that says the lists are stored by reference stays true for the old constructor. I reword it so it also says that this constructor behaves like the new one with copying off. The new constructor gets its own comment saying which three lists are copied and that the other fields, including every callback, are still stored as given. The switchCaseIndex comment says "This constructor sets it to 0". With two constructors that would be ambiguous, so it becomes "Both constructors here". The header comment at the top promises identical values on every re-invocation. I qualify it: that holds for the list contents only when the lists were snapshotted, and otherwise they are the caller's lists.

The Object-typed fields stopsMode and currentValues are also list-like in the other kind, going by the field comment. In this constructor, though, they are a StopsMode and a WheelIndices, not lists, so they are outside the option. I leave them alone. Copying them would need knowledge of types this class only casts to. The callbacks are also deliberately passed through as the same instances, and the comment over them says so. Snapshotting must not touch them.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. Raw List and ArrayList match the file's existing use of raw generic types, so no new style comes in.

Nothing in invoke changes. The casts, the flag words and the argument order to WheelSetup are the same. For content 4, modifier 4 and horizontalArrangement 0, invoke still computes Z(5), Z(4) and Z(0), whichever constructor built the instance. The only difference a caller can see is which list object lands in the third, fourth and fifth WheelSetup arguments, plus the new field.

A test should build one action with snapshotting on and one with it off from the same mutable lists, then mutate those lists. Through a WheelSetup test double, or by reading the public fields, it should check that the snapshotted instance keeps the original contents and the other one sees the change. It should also check that a null list stays null with snapshotting on, and that listsSnapshotted reports the constructor's choice. The old constructor should report false, and its lists should be identical, by reference, to the arguments.

One edge worth noting is that the copy is shallow. If the lists hold mutable elements, a snapshot only freezes membership and order, not the elements themselves. The new constructor comment says "copies of the lists", which promises no more than that, and I keep it that way.

@@ -3,7 +3,8 @@
  * once. invoke casts the Object fields back to the types this constructor stored and recomputes
  * three flag words through S.s_2.Z. It then calls WheelPickerHelpers.WheelSetup and returns Unit.
  * Because every field is final, each re-invocation passes the same values and the same callback
- * objects.
+ * objects. The shutter, ISO and ND lists keep the same contents only when the instance was built
+ * with snapshotting; otherwise they are the caller's own lists and follow any later change to them.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
 import M4.Function1;
 import M4.Function2;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
    /**
     * Each field goes to WheelSetup in the same position as its constructor parameter. A parameter
     * added to WheelSetup therefore needs a field, a constructor parameter and an argument in
-    * invoke, all added together.
+    * invoke, all added together. The one exception is listsSnapshotted, which only records how
+    * the three lists were captured and is never passed on.
     */
    public final boolean autoMode;
    /**
@@ -73,21 +76,37 @@
    public final int modifier;
    public final int horizontalArrangement;
    /**
-    * This constructor sets it to 0, so instances built here always take case 0 in invoke.
+    * True when shutterValues, isoValues and ndValues hold private copies taken at construction
+    * rather than the caller's lists. invoke does not read it.
+    */
+   public final boolean listsSnapshotted;
+   /**
+    * Both constructors here set it to 0, so instances built here always take case 0 in invoke.
     */
    public final int switchCaseIndex;
 
    /**
     * Takes 23 values plus three flag ints with no checks; the lists are stored by reference, not
-    * copied.
+    * copied. Same as the constructor below with snapshotLists false.
     */
    public ShutterSettingsAction(boolean autoMode, StopsMode stopsMode, List shutterValues, List isoValues, List ndValues, WheelIndices currentValues, boolean isInitialSetupPending, StatusHolder bulbSettings, LockedFlags lockedFlags, RangeResult shutterMapping, boolean viewportOffset, boolean isBulbMode, ModeSettings sourceSettings, Function1 onSettingsChange, Function2 onValueSelect, Function0 onShutterModeToggle, Function1 onWheelScroll, Function2 onWheelSelect, Function0 onLockStateChange, Function0 onWheelClick, Function0 onIsoModeToggle, Function0 onNdModeEnable, e0.o_2 isoSettings, int content, int modifier, int horizontalArrangement) {
+      this(autoMode, stopsMode, shutterValues, isoValues, ndValues, currentValues, isInitialSetupPending, bulbSettings, lockedFlags, shutterMapping, viewportOffset, isBulbMode, sourceSettings, onSettingsChange, onValueSelect, onShutterModeToggle, onWheelScroll, onWheelSelect, onLockStateChange, onWheelClick, onIsoModeToggle, onNdModeEnable, isoSettings, content, modifier, horizontalArrangement, false);
+   }
+
+   /**
+    * Takes the same values as the constructor above. When snapshotLists is true, shutterValues,
+    * isoValues and ndValues are stored as shallow copies of the lists, so later changes to the
+    * caller's lists do not reach WheelSetup; a null list stays null. All other fields, including
+    * every callback, are stored as given.
+    */
+   public ShutterSettingsAction(boolean autoMode, StopsMode stopsMode, List shutterValues, List isoValues, List ndValues, WheelIndices currentValues, boolean isInitialSetupPending, StatusHolder bulbSettings, LockedFlags lockedFlags, RangeResult shutterMapping, boolean viewportOffset, boolean isBulbMode, ModeSettings sourceSettings, Function1 onSettingsChange, Function2 onValueSelect, Function0 onShutterModeToggle, Function1 onWheelScroll, Function2 onWheelSelect, Function0 onLockStateChange, Function0 onWheelClick, Function0 onIsoModeToggle, Function0 onNdModeEnable, e0.o_2 isoSettings, int content, int modifier, int horizontalArrangement, boolean snapshotLists) {
       this.switchCaseIndex = 0;
+      this.listsSnapshotted = snapshotLists;
       this.autoMode = autoMode;
       this.stopsMode = stopsMode;
-      this.shutterValues = shutterValues;
-      this.isoValues = isoValues;
-      this.ndValues = ndValues;
+      this.shutterValues = snapshotList(shutterValues, snapshotLists);
+      this.isoValues = snapshotList(isoValues, snapshotLists);
+      this.ndValues = snapshotList(ndValues, snapshotLists);
       this.currentValues = currentValues;
       this.isInitialSetupPending = isInitialSetupPending;
       this.bulbSettings = bulbSettings;
@@ -135,4 +154,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static List snapshotList(List values, boolean copy) {
+      if (!copy || values == null) {
+         return values;
+      }
+      return new ArrayList(values);
+   }
 }
